The default text style only offers its nine list levels through nine separately named getters, so code that holds a level as a number has to spell out all nine cases itself. None of the styles can be replaced either; they can only be edited in place.

Make it possible to read and replace a list level by its number, 1 to 9, with any other number rejected by a clear exception. The default paragraph style should be replaceable too. Passing null when replacing should clear the entry. The existing getters and the XML that is written must stay as they are.

The class holds one default paragraph entry and nine list level entries, and each level is a separate field with its own getter, from getListLevel1TextStyle up to getListLevel9TextStyle. That reads well when the level is known while writing the code. It reads badly when the level is a value, which is the usual case when walking the paragraphs of a slide: the caller then needs a nine-way branch of its own just to choose a method name.

The second gap is stated in the comment above the getters: there are no setters, so a style can be edited but not replaced. Giving level 3 the look of level 1, or putting in a style taken from another presentation, means copying property by property into the object that is already there. Dropping a level is worse, since every property would have to be unset by hand. Both gaps concern the same thing, addressing an entry as a whole, so I treat them together.

toString suffers from the same lack of a numbered view. It repeats one step nine times: serialise the level under its element name, ask TextParagraphProperties.isEmpty about the text under that same name, and append it if it is not empty. Each repetition carries the level number in the local variable, the field and two string literals. The present literals are all correct, but nothing except careful reading keeps them so.

I want a getter and a setter that take the level number, plus a setter for the default paragraph style. The level number is 1-based, because that matches both the existing getter names and the element names lvl1pPr to lvl9pPr. DrawingML itself counts paragraph levels from 0 in its lvl attribute, so a caller holding that attribute has to add one. Accepting 0-based numbers here would put two conventions side by side in one class, which is the more dangerous choice, so the comment on the numbered getter says where counting starts.

The obvious alternative is to replace the nine fields with an array or a list. It would make the lookup a single index expression, but every place that touches a field would have to move at once, including reading, cloning and all nine named getters, for no further benefit to callers. A switch over the existing fields is longer, yet it is flat, easy to check by eye and leaves the storage alone. With one case per line, a wrong pairing stands out at once.

Null needs a decision. The comment on the fields explains that each starts as a fresh TextParagraphProperties so that toString can call toXml without a null check. A setter that stored null would break that promise and cause a NullPointerException much later, while the document is being written. I could reject null, but then there would still be no direct way to clear a level. So null stores a fresh TextParagraphProperties, the same state a level has when it is absent from the input, and the field comment gains a sentence saying so.

A number outside the range gets an IllegalArgumentException from both numbered methods, with the allowed range and the offending number in the message. Returning null from the getter, or quietly falling back to the nearest level, would hide an off-by-one, and the difference between 0-based and 1-based levels makes exactly that mistake likely. For level 0 the message reads "List level must be between 1 and 9, but was 0". The two bounds become public constants, so callers can loop over all levels without writing the numbers themselves.

The setters keep the object they are given and do not copy it. The getters already hand out the live objects, and edits made through them show up in the output, so a setter that cloned would behave differently from its own getter: the caller's later edits would silently go nowhere. The price is that one object set on two levels is shared between them. A caller who wants independence can clone the style first, and the comment states plainly that no copy is taken.

With the numbered getter in place, the nine blocks in toString become one loop from the first to the last level. The element name is built once per pass and given to both toXml and isEmpty, so the two can no longer disagree. The ascending loop keeps the sequence that the nine blocks have now, and the default paragraph entry is still appended before any level. The output must not change, since it ends up in the saved presentation.

Take a style where only level 2 holds something. At present list1Style is judged empty and skipped, list2Style is built with toXml("lvl2pPr"), passes the check and is appended, and the remaining seven are skipped. In the loop, the pass with level 2 builds the name "lvl2pPr", fetches listLevel2TextStyle and appends the same text, while the other eight passes append nothing. If every level is empty, both forms append no level at all before the closing tag.

Now take a caller who wants level 3 to use the object from level 1. Today there is no call for it; the caller can only edit what getListLevel3TextStyle returns. Afterwards the caller reads level 1 and sets it on level 3, and the loop serialises that one object twice, once as "lvl1pPr" and once as "lvl3pPr". Since toXml receives the name on each call, the style is probably not tied to the name it was read under, but that is worth confirming in TextParagraphProperties before relying on it.

Existing callers are not affected. The presentation code builds this class from its reader and adds the result to a content collection, and that constructor stays as it is. The nine named getters keep their names and results, and the numbered getter returns the very same objects. The numbered lookup reads the fields directly, so a subclass that overrides a named getter would have no more influence on toString than it has now.

Tests should pin the mapping first, because a switch of nine similar lines invites a slip. For each level from 1 to 9, set a distinct object by number and check that the matching named getter returns that same instance and that no other level has changed. Levels 0 and 10 should raise IllegalArgumentException in both the getter and the setter. Setting null on a level that had content should leave a non-null style behind and make its element disappear from the output.

For toString, the useful test is one that fills every entry and compares the whole string, because it fixes both the sequence and the element names. A second one with only levels 2 and 9 filled covers skipping in the middle and the upper end of the loop, where a bound written as less-than would lose lvl9pPr. The default paragraph setter needs its own small test for replacement and for null, since it does not go through the switch.

@@ -5,7 +5,7 @@
  * TextParagraphProperties constructor together with that element's name, skips any extLst, and
  * stops at the defaultTextStyle end tag. toString writes the element back in a fixed order, defPPr
  * first and then levels 1 to 9, leaving out entries that serialise as empty. clone copies each
- * entry through its own clone.
+ * entry through its own clone. The list levels can also be read and replaced by their number.
  */
 package com.syterel.office.presentation;
 
@@ -17,8 +17,15 @@
 public class DefaultTextStyle {
 
 	/**
+	 * The lowest and highest list level numbers, matching the element names lvl1pPr to lvl9pPr.
+	 */
+	public static final int FIRST_LIST_LEVEL = 1;
+	public static final int LAST_LIST_LEVEL = 9;
+
+	/**
 	 * Every style starts as a fresh TextParagraphProperties, so toString can call toXml on it
-	 * without a null check even when the level was absent from the input.
+	 * without a null check even when the level was absent from the input. The setters keep this
+	 * true by storing a fresh one when they are given null.
 	 */
 	private TextParagraphProperties defaultParagraphStyle = new TextParagraphProperties();
 	private TextParagraphProperties listLevel1TextStyle = new TextParagraphProperties();
@@ -187,58 +194,14 @@
 			elementXml += defaultParagraphStyle;
 		}
 
-		String list1Style = listLevel1TextStyle.toXml("lvl1pPr");
-
-		if (!TextParagraphProperties.isEmpty(list1Style, "lvl1pPr")) {
-			elementXml += list1Style;
-		}
-
-		String list2Style = listLevel2TextStyle.toXml("lvl2pPr");
-
-		if (!TextParagraphProperties.isEmpty(list2Style, "lvl2pPr")) {
-			elementXml += list2Style;
-		}
-
-		String list3Style = listLevel3TextStyle.toXml("lvl3pPr");
-
-		if (!TextParagraphProperties.isEmpty(list3Style, "lvl3pPr")) {
-			elementXml += list3Style;
-		}
-
-		String list4Style = listLevel4TextStyle.toXml("lvl4pPr");
-
-		if (!TextParagraphProperties.isEmpty(list4Style, "lvl4pPr")) {
-			elementXml += list4Style;
-		}
-
-		String list5Style = listLevel5TextStyle.toXml("lvl5pPr");
-
-		if (!TextParagraphProperties.isEmpty(list5Style, "lvl5pPr")) {
-			elementXml += list5Style;
-		}
-
-		String list6Style = listLevel6TextStyle.toXml("lvl6pPr");
-
-		if (!TextParagraphProperties.isEmpty(list6Style, "lvl6pPr")) {
-			elementXml += list6Style;
-		}
-
-		String list7Style = listLevel7TextStyle.toXml("lvl7pPr");
-
-		if (!TextParagraphProperties.isEmpty(list7Style, "lvl7pPr")) {
-			elementXml += list7Style;
-		}
-
-		String list8Style = listLevel8TextStyle.toXml("lvl8pPr");
-
-		if (!TextParagraphProperties.isEmpty(list8Style, "lvl8pPr")) {
-			elementXml += list8Style;
-		}
-
-		String list9Style = listLevel9TextStyle.toXml("lvl9pPr");
-
-		if (!TextParagraphProperties.isEmpty(list9Style, "lvl9pPr")) {
-			elementXml += list9Style;
+		for (int level = FIRST_LIST_LEVEL; level <= LAST_LIST_LEVEL; level++) {
+			// Built once, so toXml and isEmpty always get the same element name.
+			String elementName = "lvl" + level + "pPr";
+			String listStyle = getListLevelTextStyle(level).toXml(elementName);
+
+			if (!TextParagraphProperties.isEmpty(listStyle, elementName)) {
+				elementXml += listStyle;
+			}
 		}
 
 		// The wrapper element is always written, even when every entry was dropped.
@@ -249,13 +212,20 @@
 	
 	
 	/**
-	 * The getters return the live objects, so edits made through them appear in toString; with no
-	 * setters, a style can be edited but not replaced.
+	 * The getters return the live objects, so edits made through them appear in toString. The
+	 * setters likewise keep the object they are given and take no copy of it.
 	 */
 	public TextParagraphProperties getDefaultParagraphStyle() {
 		return defaultParagraphStyle;
 	}
 	
+	/**
+	 * Replaces the default paragraph style; null clears it.
+	 */
+	public void setDefaultParagraphStyle(TextParagraphProperties style) {
+		defaultParagraphStyle = style != null ? style : new TextParagraphProperties();
+	}
+	
 	public TextParagraphProperties getListLevel1TextStyle() {
 		return listLevel1TextStyle;
 	}
@@ -291,4 +261,51 @@
 	public TextParagraphProperties getListLevel9TextStyle() {
 		return listLevel9TextStyle;
 	}
+
+	/**
+	 * Returns the same object as the getter named after the level. Levels count from 1, unlike the
+	 * lvl attribute of a DrawingML paragraph, which counts from 0. A number outside 1 to 9 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level) {
+
+		switch (level) {
+			case 1: return listLevel1TextStyle;
+			case 2: return listLevel2TextStyle;
+			case 3: return listLevel3TextStyle;
+			case 4: return listLevel4TextStyle;
+			case 5: return listLevel5TextStyle;
+			case 6: return listLevel6TextStyle;
+			case 7: return listLevel7TextStyle;
+			case 8: return listLevel8TextStyle;
+			case 9: return listLevel9TextStyle;
+			default:
+				throw new IllegalArgumentException("List level must be between " + FIRST_LIST_LEVEL +
+						" and " + LAST_LIST_LEVEL + ", but was " + level);
+		}
+	}
+
+	/**
+	 * Replaces the style of one list level, numbered as in getListLevelTextStyle; null clears the
+	 * level, so toString treats it like one that was absent from the input.
+	 */
+	public void setListLevelTextStyle(int level, TextParagraphProperties style) {
+
+		TextParagraphProperties newStyle = style != null ? style : new TextParagraphProperties();
+
+		switch (level) {
+			case 1: listLevel1TextStyle = newStyle; break;
+			case 2: listLevel2TextStyle = newStyle; break;
+			case 3: listLevel3TextStyle = newStyle; break;
+			case 4: listLevel4TextStyle = newStyle; break;
+			case 5: listLevel5TextStyle = newStyle; break;
+			case 6: listLevel6TextStyle = newStyle; break;
+			case 7: listLevel7TextStyle = newStyle; break;
+			case 8: listLevel8TextStyle = newStyle; break;
+			case 9: listLevel9TextStyle = newStyle; break;
+			default:
+				throw new IllegalArgumentException("List level must be between " + FIRST_LIST_LEVEL +
+						" and " + LAST_LIST_LEVEL + ", but was " + level);
+		}
+	}
 }
